Tabs in the item details configuration can be withheld from a user through a user setting, but the options inside a tab cannot: every option listed under a permitted tab goes to every user. Let an Option carry the same optional PermissionSetting attribute, judged by the same rule as tabs. An option without the attribute must still be offered, so existing configuration behaves as it does today.

The loop over Option elements has a single condition, that the element is not null. Whatever passes has its ID and Code added to the tab's two lists, so nothing about the user has any say in which options a tab carries. The tab itself is treated differently: a null setting includes it, YES in any case includes it, and any other value such as NO leaves it out. An administrator who wants to hide one option therefore has to hide the whole tab or drop the option for everybody.

I want the decision made where the ID and Code are collected. The alternative is to carry a third list of permission values alongside the IDs and codes, as a tab carries its own setting value. That would change what the tab object takes and push the filtering onto whatever reads it. Leaving the option out at the source needs neither, and because one condition guards both additions, the two lists keep equal length and matching order.

The missing attribute needs care. getAttribute gives an empty string rather than null when an Option has no PermissionSetting, and I don't want to ask the user settings about an empty name and depend on the answer. So an empty name means the option is offered, with no lookup at all. When a name is present, the value follows the tab rule: null permits, YES ignoring case permits, anything else does not. I also point from the tab filter's comment to the option check, since the rule now lives in two spots and should not drift apart.

Take a tab with two options, ID A with Code CA and no attribute, and ID B with Code CB and a PermissionSetting whose value for this user is NO. Today the lists come out as A, B and CA, CB. With the change they are A and CA. If the setting's value is yes, or is not set for the user, both options stay, exactly as now.

If every option of a tab is withheld, the tab stays with two empty lists, because the tab's own filter looks only at its own setting. That is probably harmless, since a tab without any Option elements produces the same lists, but the page that draws the options should be checked. It is also worth confirming that no Option in the deployed configuration already carries the attribute, as it would start to take effect. A test should pin down a missing attribute, a null value, yes in lower case, and NO, and should check that after a middle option is withheld the remaining IDs still line up with their codes.

@@ -432,8 +432,8 @@
 					for (int k = 0; k < optionLength; k++) {
 						optionElement = (Element) optionsNodeList.item(k);
 						// IDs and codes are added together, so both lists keep the same length and
-						// index order.
-						if (optionElement != null) {
+						// index order. An option the user may not have is left out of both.
+						if (optionElement != null && isOptionPermitted(optionElement, pageRequest)) {
 							optionIDs.add(optionElement.getAttribute("ID"));
 							optionCodes.add(optionElement.getAttribute("Code"));
 						}
@@ -447,7 +447,7 @@
 
 					// Permission filter: a null setting includes the tab with "YES", a value equal
 					// to YES ignoring case includes it with that value, and any other value such
-					// as "NO" leaves the tab out.
+					// as "NO" leaves the tab out. isOptionPermitted applies the same rule to options.
 					if(perSetting == null){
 						itemDetailsTabs.add(new CESItemDetailsTab(name,component,tabCode
 										,tabID,resultType,optionIDs,optionCodes,"YES", reportsSetting));
@@ -472,5 +472,29 @@
 		return hashTabsData;
 		
 	}
+
+	/**
+	 * Decides whether an Option element is offered to the user of this request. The optional
+	 * PermissionSetting attribute names a user setting, as it does on a Tab element. An Option
+	 * without the attribute is always offered.
+	 */
+	private boolean isOptionPermitted(Element optionElement, PageRequest pageRequest) throws Exception {
+		// getAttribute returns an empty string for a missing attribute; there is then no setting
+		// to look up.
+		String settingName = optionElement.getAttribute("PermissionSetting");
+		if (settingName.length() == 0)
+			return true;
+
+		String settingValue = CESUserSettings.getSettingValue(pageRequest, settingName);
+
+		// Same rule as for tabs: a null setting permits the option, and any other value permits
+		// it only when equal to YES ignoring case.
+		boolean permitted = settingValue == null || settingValue.equalsIgnoreCase("YES");
+		if (!permitted && Output.Debug)
+			Output.write("loadTabsData option left out, ID = " + optionElement.getAttribute("ID"));
+
+		return permitted;
+		
+	}
 	
 }
